Every type 1 exchange asks for a QQ number so support can deliver the item, but the input always starts empty. Users who exchange more than once have to retype the same number each time. The dialog should come up prefilled with the number from their last successful exchange, and the number should stay editable.

The type 1 pay dialog inflates its layout and looks up `etQQ`, but it never puts anything in that field. When `tvExchange` is tapped, the input is trimmed and checked for emptiness and the balance is re-checked. Then `consumeScore` is called with the pid, the amount and the entered number. In the success callback the code subtracts 420 activity, refreshes the displays and dismisses the dialog. The number is never kept anywhere, so on the next exchange the user starts from an empty field. This is the only exchange path that asks for contact info, so it is the only place where the value is worth remembering.

The listener already uses `SPUtils` for persistent per-user state: the exchanged flag for types 6 and 7, keyed by the pid string. I will store the number under a dedicated key held in a constant. The pid keys are numeric strings, so a word-based key cannot collide with them. I save the number only inside the success callback, not when the button is tapped. That way a rejected or failed exchange never overwrites a number that is known to have worked. I also considered keeping the value in a field of the listener. That would not outlive the fragment that creates the listener, while `SPUtils` survives restarts.

When the dialog opens, I read the stored value with an empty default. If it is non-empty, I set it on the `EditText` and move the cursor to its end so the user can edit it. The existing trim-and-empty check still runs on whatever is in the field. If the user clears the prefilled text, they still get the "请填写您的QQ号…" toast. The value is stored already trimmed because the callback receives the trimmed `qq`. Nothing else changes: the score and activity checks, the texts and the dismissal all stay as they are.

Example: today, exchanging twice with 12345678 means typing it twice. With the change, the second dialog opens with 12345678 already filled in. If the first attempt was rejected for low balance, the toast "账户积分不足，无法兑换" shows and nothing is stored, so the next dialog still opens empty. A test should check three things: a successful exchange saves the number, a failed one does not, and the next dialog is prefilled.

@@ -50,6 +50,11 @@
      * Read only by the type 5 branch.
      */
     private FragmentManager mFragmentManager;
+    /**
+     * SPUtils key for the contact number used in the last successful type 1 exchange; it cannot
+     * clash with the per-pid exchanged flags, which are keyed by numeric pid strings.
+     */
+    private static final String KEY_LAST_QQ = "welfare_last_qq";
 
     public WelfareListener(Context context, FragmentManager fragmentManager) {
         this.mContext = context;
@@ -234,6 +239,12 @@
         View view = View.inflate(mContext, R.layout.layout_pay, null);
         TextView tvTip = view.findViewById(R.id.tvTip);
         EditText editText = view.findViewById(R.id.etQQ);
+        // Prefill the number from the last successful exchange so it need not be typed again.
+        String lastQQ = (String) SPUtils.get(mContext, KEY_LAST_QQ, "");
+        if (!TextUtils.isEmpty(lastQQ)) {
+            editText.setText(lastQQ);
+            editText.setSelection(lastQQ.length());
+        }
         TextView tvExchange = view.findViewById(R.id.tv_exchange);
 
         tvTip.setText(Html.fromHtml("确定花" + "<font color=\"#FF4342\">" + product.getAmount() + "积分</font>兑换" + product.getName() + "吗?"));
@@ -262,6 +273,8 @@
             // The overload with contact info sends the entered number along with the pid and
             // amount.
             new ScoreModel().consumeScore(mContext, String.valueOf(product.getPid()), String.valueOf(product.getAmount()), qq, scoreBean -> {
+                // Remember the number only once the exchange has succeeded.
+                SPUtils.put(mContext, KEY_LAST_QQ, qq);
                 // 扣除活力值
                 ActiveCache.saveActive(ActiveCache.getActive() - 420d);
                 BaseApplication.updateActive();
